When the server lists a verification method this step cannot run ahead of one it can, the login flow stops without a word, even though a usable method sits further down the list. The step should go ahead with the earliest method it supports. If it supports none of them, the user should see a short message instead of a screen that does nothing.

processAuthFactor passes every entry in the list through transFactorCode and then takes factorList.get(0) as the only candidate. The branches that follow compare that one code with the codes they know, starting with smsCode. If the first code is something else entirely, nothing starts and nothing is shown. The list is treated as if its head were always runnable, and nothing in the method ensures that. Both the login screen and the SMS code screen pass their factor lists straight into this method, so either can end up in that dead end.

I want to keep the order of the list as the preference and only skip entries that cannot be started here. A small lookup that returns the first usable factor does that and leaves the branch chain as it is. The other route is to wrap the chain in a loop and have each branch report whether it ran, but that re-indents and rewires every path for the same result. The cost of the lookup is that its four codes, smsCode, pwd, TrustedDevice and face, must stay in step with the branches, so its comment says so. It runs after transFactorCode, so it sees the renamed codes, and it ignores case just as the branches do.

Take a list holding QrCode and then SmsCode. Under the present lines authFactor is the QrCode entry, it does not equal smsCode, and the user is left where they were. With the lookup, QrCode is passed over, the second entry has become smsCode, and checkedPhoneAndMis is called with the stored phone and account. A list holding smsCode and then pwd gives smsCode both before and after, because the head is already usable. A list holding only QrCode now gives a toast and returns.

A few edges matter. A null or empty list still does nothing, since the outer condition stays and the message sits inside it; I keep that because an empty list probably means no extra step is wanted. A first factor whose code is null currently fails on getCode().equalsIgnoreCase. The lookup puts the literal first, so such an entry counts as unusable and is skipped. One assumption still has to be checked with whoever owns the login service: that the entries are alternatives and not steps to be done in sequence. Taking only the head and ignoring the rest already points to alternatives.

Tests should pin down that an unknown head followed by SmsCode reaches the phone check, that a supported head wins over later supported ones, that a list of unknown codes shows the message and starts nothing, and that an empty list stays silent. The class comment and the comment above the condition both speak of the first factor deciding the path, so they need to say first usable factor instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the first verification step for a host FragmentActivity. It picks the path from the first
- * factor in a supplied list and handles AuthListPresenter's callbacks itself. processAuthFactor
+ * usable factor in a supplied list and handles AuthListPresenter's callbacks itself. processAuthFactor
  * stores the account, phone and code that later callbacks reuse, so it must run before any
  * callback fires. SMS goes through a phone and account check and then SmsCaptchaCodeActivity, and
  * a password opens JTLoginActivity. Trusted device and face fetch a request code, run the
@@ -66,12 +66,17 @@
         this.mUname = uname;
         this.factorList = factorList;
 
-        // Only the first factor decides the path; the others are renamed but otherwise ignored. An
-        // empty or null list does nothing. Matching ignores case, so both SmsCode renamed to
+        // The first usable factor decides the path; the others are renamed but otherwise ignored.
+        // An empty or null list does nothing. Matching ignores case, so both SmsCode renamed to
         // smsCode and an unrenamed TrustedDevice match.
         if (factorList != null && factorList.size() > 0) {
             transFactorCode(factorList);
-            AuthFactor authFactor = factorList.get(0);
+            AuthFactor authFactor = findUsableFactor(factorList);
+            if (authFactor == null) {
+                // No factor in the list can be started here, so tell the user instead of stalling.
+                Toast.makeText(mContext, "暂不支持当前验证方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (authFactor.getCode().equalsIgnoreCase("smsCode")) {
                 //去一层验证
                 mAuthListPresenter.checkedPhoneAndMis(mInterCode + "-" + phone, mUname,
@@ -87,6 +92,23 @@
                 mAuthListPresenter.getYodaCode(mUname, Utils.getRiskRuleLoginContext(mContext), YODA_VERYFY_FACE); //从头走yoda人脸校验
             }
         }
+    }
+
+    /**
+     * Returns the first factor that processAuthFactor can start, or null if there is none. Expects
+     * codes already renamed by transFactorCode. Keep the codes in step with the branches there.
+     */
+    private AuthFactor findUsableFactor(List<AuthFactor> factorList) {
+        for (AuthFactor factor : factorList) {
+            String code = factor.getCode();
+            if ("smsCode".equalsIgnoreCase(code)
+                    || "pwd".equalsIgnoreCase(code)
+                    || "TrustedDevice".equalsIgnoreCase(code)
+                    || "face".equalsIgnoreCase(code)) {
+                return factor;
+            }
+        }
+        return null;
     }
 
     /**
